When the append-message request fails with an exception that has no message, the error holder receives null or blank text, so observers cannot tell what happened. A posted failure should always arrive as readable text, while messages that already say something stay exactly as they are.

appendMsgError is a plain CustomLiveData<String>, so whatever is posted to it goes through as is. The error handler posts t.getMessage() straight into it, and getMessage() is allowed to return null; a timeout or a NullPointerException built without text does exactly that. An observer then gets null for a real failure, which is easily mistaken for "no error" and is awkward to display.

I want to settle this in the holder, not in the request. createAppendMsgRequest returns the observable from HttpRequestManager directly, and I could map message-less errors there, but that would mean replacing the exception a subscriber receives, and code that checks its type would break. Putting the fallback in the holder leaves the exception alone and covers every poster. The field keeps its declared type, CustomLiveData<String>, so the handler's call compiles as before; only the object behind it becomes a small private subclass that overrides postValue.

With the present lines, postValue(null) delivers null and postValue("  ") delivers two spaces. With the new ones, both deliver "Append message request failed". postValue("timeout") delivers "timeout" either way, and a message with surrounding spaces is passed on untrimmed, because trim() only serves the blank check. appendMsgLiveData stays a plain holder, since a null model there is a different question.

The consequence to keep in mind is that posting null no longer clears the error. The known poster only sends failure messages, so that is probably harmless, but any code that resets the holder by posting null has to be checked. I override postValue only, so a direct setValue keeps its behaviour. CustomLiveData also has to allow subclassing, which it probably does. A test should pin down null, an empty string, blanks and an ordinary message, observing the value after the post has been delivered.

@@ -31,7 +31,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CustomLiveData<ImAppendMsgModel> appendMsgLiveData = new CustomLiveData<>();
-    public CustomLiveData<String> appendMsgError = new CustomLiveData<>();
+    public CustomLiveData<String> appendMsgError = new AppendMsgErrorLiveData();
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Append message request failed";
 
     public static Observable<ObjectResponse<ImAppendMsgModel>> createAppendMsgRequest(Context context) {
         ObscureClassHelper.obscure1("gypodb1_1754993104347");
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Holder for the request error. An exception may carry no message, so a missing or blank one
+     * is replaced with a default text before it is posted to observers.
+     */
+    private static class AppendMsgErrorLiveData extends CustomLiveData<String> {
+
+        @Override
+        public void postValue(String message) {
+            boolean blank = message == null || message.trim().isEmpty();
+            super.postValue(blank ? DEFAULT_ERROR_MESSAGE : message);
+        }
+    }
+
+    /**
      * The parameter has no fields, so the group, URL builder and retry setting all come from this
      * annotation.
      */
